Starting a 2D barcode scan on the handheld begins the scan first and only afterwards turns off continuous scanning and sets the release option. The scan that has just begun can therefore run under whatever values the scanner held before, and a single-shot request may act as a continuous one until the later calls take effect. Every scan option should be in place before the scan begins, so the first scan behaves like any later one. The broadcast action, data key, success sound and option values must stay as they are, and unsupported devices must still do nothing.

On a supported device startScanBarcode2D makes five calls on BarcodeUtility in a fixed order. It sets the result broadcast, enables the success sound, starts the scan for BARCODE_2D, and only then calls enableContinuousScan with false and setReleaseScan with false. Two of the four options therefore arrive after the scan they are meant to govern. The comment above the function even describes this order, saying that continuous scanning is turned off after the start, so the sequence looks deliberate although it works against its own purpose.

The cause is purely one of ordering. Nothing in the function waits between startScan and the two calls that follow, and nothing establishes what the scanner's continuous mode was beforehand. If it was already off, the late call changes nothing and the fault stays hidden. If it was on, perhaps because something else on the device set it, the scan starts in continuous mode and is corrected partway through, or possibly not until the next start. Which of those happens depends on how the library handles an option during a running scan, and I should not let the result rest on that.

Take a supported device whose scanner currently has continuous scanning on. Under the present lines the calls run as broadcast, sound, startScan, enableContinuousScan(context, false), setReleaseScan(context, false), so at the moment of startScan the continuous setting is still on. Under the new lines they run as broadcast, sound, enableContinuousScan(context, false), setReleaseScan(context, false), startScan, so the request to switch it off has been made before the scan is asked for. On a device where isPDADevice returns false, both versions make no BarcodeUtility call at all.

I want the four option calls gathered in a private configureScanner function, with startScanBarcode2D calling it and then starting the scan. Swapping the calls in place would fix the order too, but the present layout shows how easily an option ends up on the wrong side of startScan when they all sit in one run of similar calls. With a separate function the rule is plain: options go in there, and the start comes after it. The function stays private because callers have no reason to configure without scanning.

Another possibility is to configure once, when init stores the context. I prefer to keep doing it at each start. The present code sends the options every time, and if the scanner's settings can be altered elsewhere between scans, a single setup would bring back the same stale-value problem. Configuring in init would also make BarcodeUtility calls at a moment when none happen today, and would need its own device check. Keeping the call inside the existing isPDADevice branch avoids both.

The values themselves do not move. The action is still "com.scanner.broadcast", the key is still "data", the success sound is still enabled, and both remaining options are still false. Any receiver registered for that action gets results under the same name and key. If init has not run, the first use of context still fails as it does now, only from inside configureScanner, and no scan has been started at that point in either version.

One case I leave alone is a second start while an earlier scan is still running. The options then reach the scanner during that earlier scan, as they already do today, but they precede the new start request. Stopping the old scan first would be a visible change for anyone who presses the trigger twice, and the ordering problem does not call for it. The comment on startScanBarcode2D has to change, since it would otherwise describe the old sequence, and the header comment is a good place to state the rule for whoever adds the next option.

A test should pin down the order of calls rather than just their presence, because the present code already makes all of them. With BarcodeUtility replaced by a recording double and the device check true, startScan should come last, after all four option calls with their current arguments. A second case with the check false should record nothing. On a real handheld, the useful manual check is to turn continuous scanning on beforehand and confirm that the very first start reads one code and stops.

@@ -1,7 +1,8 @@
 /*
  * Provides a routed component service that reports whether the app runs on one handheld model and
  * drives that device's 2D barcode scanner. Scan calls do nothing on any other device. init must
- * store a context first, because every BarcodeUtility call passes it.
+ * store a context first, because every BarcodeUtility call passes it. Scan options are always set
+ * before a scan starts, never while it is already running on old values.
  */
 package com.welvitix.ft_rfid.componentservice
 
@@ -37,27 +38,17 @@
     }
 
     /**
-     * Sets up the result broadcast and success sound before starting the 2D scan, then turns off
-     * continuous scanning.
+     * Sets every scan option before starting the 2D scan, so that the scan does not begin with
+     * values left over from earlier use of the scanner.
      */
     override fun startScanBarcode2D() {
         if(isPDADevice()){
-            BarcodeUtility.getInstance().setScanResultBroadcast(
-                    context,
-                    "com.scanner.broadcast",
-                    "data"
-            )
-            BarcodeUtility.getInstance().enablePlaySuccessSound(context, true)
+            configureScanner()
             BarcodeUtility.getInstance()
                     .startScan(
                             context,
                             BarcodeUtility.ModuleType.BARCODE_2D
                     )
-            BarcodeUtility.getInstance().enableContinuousScan(context, false)
-            BarcodeUtility.getInstance().setReleaseScan(
-                    context,
-                    false
-            )
         }
     }
 
@@ -71,6 +62,24 @@
         }
     }
 
+    /**
+     * Sends the result broadcast, success sound, continuous scan and release scan options. Call it
+     * before startScan: an option sent afterwards may come too late for the scan just started.
+     */
+    private fun configureScanner() {
+        BarcodeUtility.getInstance().setScanResultBroadcast(
+                context,
+                "com.scanner.broadcast",
+                "data"
+        )
+        BarcodeUtility.getInstance().enablePlaySuccessSound(context, true)
+        BarcodeUtility.getInstance().enableContinuousScan(context, false)
+        BarcodeUtility.getInstance().setReleaseScan(
+                context,
+                false
+        )
+    }
+
     override fun init(context:Context?) {
         // A null context throws here at the !!. If init is never called, context stays
         // uninitialized and either scan method throws.
